The schema of the channel database is listed three times: once as CREATE/DROP string pairs, once as the sequence of statements in onCreate, and once more as the sequence of drops in onUpgrade. The channels_info table does not even have its own strings; its create and drop are written inline in the two methods, and a comment warns that they must agree by hand. Adding or renaming a table means editing several places that can silently drift apart. Each table's create and drop should be declared once, and both methods should derive their work from that one declaration without changing the resulting schema.

Today the helper declares a create string and a drop string for most tables: CREATE_CHANNEL_INFO with DROP_CHANNEL_INFO, CREATE_TYPE_INFO with DROP_TYPE_INFO, CREATE_PLUGIN with DROP_PLUGIN, CREATE_VIEW_CHANNEL_INFO with DROP_VIEW_CHANNEL_INFO, and CREATE_LIVE_RECODE with DROP_LIVE_RECODE. These pairs are not kept together, though. DROP_LIVE_RECODE sits up among the instance fields, while CREATE_LIVE_RECODE lives far below it, after the live_recode column constants. onCreate then calls execSQL six times in a fixed order, and onUpgrade calls execSQL six more times in a different order of its own before delegating to onCreate.

The sixth table, channels_info, is the odd one out. Its create statement is built inline at the end of onCreate, and its drop statement is built inline in onUpgrade. The comment in onCreate says the drop "must use the same name", which is an admission that the two methods are only kept consistent by discipline. Someone who adds a seventh table has to remember three places: the strings, the create call and the drop call. Forgetting the drop does not fail loudly. The table would simply survive every version bump with stale rows, while everything else is wiped, which contradicts what the header comment promises about onUpgrade.

I want one ordered list in which every schema object appears exactly once as a pair of its create and drop statements. onCreate walks the list forward and runs the create of each pair. onUpgrade walks it backward and runs each drop, then calls onCreate as before. Because the list is in dependency order, with channel_info before the view that selects from it, walking it in reverse automatically drops the view before channel_info. That ordering was previously enforced only by a comment. Adding a table becomes a single new row.

An alternative the code suggests is two parallel arrays, one of creates and one of drops, each in its own order. That would remove the repeated execSQL calls, but it keeps the same drift problem: the two arrays can disagree in length or content without anyone noticing. Pairing each create with its drop in one row makes a missing drop visible right where the table is introduced. I also keep every existing public field, CREATE_CHANNEL_INFO, DROP_PLUGIN and the rest, under its current name and value, since other code may read them. The new list and the new channels_info strings stay private.

Declaration order matters here. The existing CREATE_* instance strings already use column constants declared further down, which works for instance initializers. A static initializer that names a later static field by simple name, however, is rejected as an illegal forward reference. So the new static strings for channels_info have to come after CID, and the instance list has to come after every instance CREATE/DROP field, because instance initializers run in textual order and would otherwise read null. Placing everything directly after CREATE_LIVE_RECODE satisfies both rules. By that point CID, SOURCETEXT, TNAME_CHANNEL_INFO and every CREATE/DROP string are already declared. I move DROP_LIVE_RECODE there too, so the live_recode pair sits together. Its value and modifiers stay exactly as they are.

Since the list is an instance field, it is initialized when the constructor runs. SQLiteOpenHelper calls onCreate and onUpgrade only later, when a database is opened, so the list is always populated by then.

Take a concrete case. On a fresh install, onCreate today runs, in order, the creates for channel_info, type_info, live_recode, plugin_lib, channel_info_view and channels_info. With the list it runs exactly the same six statements in the same order, because the rows are listed in that order. The inline channels_info statement keeps its text, "CREATE TABLE IF NOT EXISTS channels_info (cid integer, sourcetext text)", which is now assembled once in a constant.

Now take an upgrade from a stored version of 35 to VERSION 36. Today the drops run as view, channel_info, type_info, live_recode, plugin_lib, channels_info. With the reverse walk they run as channels_info, view, plugin_lib, live_recode, type_info, channel_info. Every drop uses IF EXISTS and none of these tables references another, so the end state is the same: no tables and no view. The subsequent onCreate rebuilds the identical schema. The only constraint that ever mattered, dropping the view before channel_info, still holds.

The comments need small updates. The class comment now says both methods are driven by one list. The comment in onCreate about tables preceding the view is reworded to refer to the list's order. The comment in onUpgrade about dropping the view first now explains that this follows from the reverse walk. The warning about matching the channels_info names disappears, because the two names now come from one row. The file header remains accurate: onUpgrade still drops the view and every table and rebuilds through onCreate without migrating rows. The remarks about defaults, affinity and the hide filter are untouched.

A test for this would open the helper on a fresh database and assert that sqlite_master lists the five tables and the view, with channels_info carrying the columns cid and sourcetext. It should also insert a row into each table, call onUpgrade with any pair of versions, and assert that every table exists again and is empty. That pins down that no drop was lost and that the rebuild still matches a fresh install.

@@ -16,7 +16,7 @@
 
 /**
  * Opens the one "hdptv.db" database. Table creation and upgrades run in onCreate and
- * onUpgrade.
+ * onUpgrade, both driven by the single SCHEMA list of create and drop statements.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	static {
@@ -63,8 +63,6 @@
 	public String CREATE_TYPE_INFO = "CREATE TABLE IF NOT EXISTS " + TNAME_TYPE_INFO + " (" + TID + " text ," + NUM + " integer ,"
 			+ TNAME + " text)";
 	public String DROP_TYPE_INFO = "DROP TABLE IF EXISTS " + TNAME_TYPE_INFO;
-
-	private static final String DROP_LIVE_RECODE = "DROP TABLE IF EXISTS " + TNAME_LIVE_RECODE;
 
 	/**
 	 * The columns cid and version are written as literals rather than constants, so renaming a
@@ -130,6 +128,26 @@
 			+ RETID + " text , " + RECODENAME + " text, " + DURATION + " integer ," + LASTSOURCE + "  integer DEFAULT 0 ," + WATCHTIME
 			+ " long ," + FAVORIT + " integer DEFAULT 0 ," + Hide + " integer DEFAULT 0 ," + HideMARK + " integer DEFAULT 0)";
 
+	private static final String DROP_LIVE_RECODE = "DROP TABLE IF EXISTS " + TNAME_LIVE_RECODE;
+
+	private static final String CREATE_CHANNELS_INFO = "CREATE TABLE IF NOT EXISTS " + TNAME_CHANNEL_INFO + " (" + CID
+			+ " integer, " + SOURCETEXT + " text)";
+	private static final String DROP_CHANNELS_INFO = "DROP TABLE IF EXISTS " + TNAME_CHANNEL_INFO;
+
+	/**
+	 * Every table and view as a { create, drop } pair, in dependency order. onCreate runs the
+	 * creates front to back and onUpgrade runs the drops back to front, so the view is created
+	 * after and dropped before channel_info. A new table needs only a new row here. This field is
+	 * declared after all the statements it lists, because instance fields initialize in order.
+	 */
+	private final String[][] SCHEMA = {
+			{ CREATE_CHANNEL_INFO, DROP_CHANNEL_INFO },
+			{ CREATE_TYPE_INFO, DROP_TYPE_INFO },
+			{ CREATE_LIVE_RECODE, DROP_LIVE_RECODE },
+			{ CREATE_PLUGIN, DROP_PLUGIN },
+			{ CREATE_VIEW_CHANNEL_INFO, DROP_VIEW_CHANNEL_INFO },
+			{ CREATE_CHANNELS_INFO, DROP_CHANNELS_INFO } };
+
 	public static final String LAST_TNAME = "最近观看";
 	public static final String OTHER_TNAME = "即时频道";
 	public static final String OTHER = "other";
@@ -177,26 +195,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The tables come before the view because the view selects from channel_info.
-		db.execSQL(CREATE_CHANNEL_INFO);
-		db.execSQL(CREATE_TYPE_INFO);
-		db.execSQL(CREATE_LIVE_RECODE);
-		db.execSQL(CREATE_PLUGIN);
-		db.execSQL(CREATE_VIEW_CHANNEL_INFO);
-		// channels_info is defined only inline; the drop in onUpgrade must use the same name.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TNAME_CHANNEL_INFO + " (" + CID + " integer, " + SOURCETEXT + " text)");
+		// SCHEMA order puts channel_info before the view that selects from it.
+		for (String[] statements : SCHEMA) {
+			db.execSQL(statements[0]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The view is dropped first because it depends on channel_info. oldVersion and newVersion
-		// are not read, so every version step takes this same full reset.
-		db.execSQL(DROP_VIEW_CHANNEL_INFO);
-		db.execSQL(DROP_CHANNEL_INFO);
-		db.execSQL(DROP_TYPE_INFO);
-		db.execSQL(DROP_LIVE_RECODE);
-		db.execSQL(DROP_PLUGIN);
-		db.execSQL("DROP TABLE IF EXISTS " + TNAME_CHANNEL_INFO);
+		// Drops run in reverse SCHEMA order, so the view goes before channel_info. oldVersion and
+		// newVersion are not read, so every version step takes this same full reset.
+		for (int i = SCHEMA.length - 1; i >= 0; i--) {
+			db.execSQL(SCHEMA[i][1]);
+		}
 		// Rebuilds the empty schema by the same path a fresh install takes.
 		onCreate(db);
 	}
